When publishing a topic fails, the log line reads "denny all friend request", which belongs to a different feature. It gives only the error code, with no category or picture details. Shared pictures that never appear, because the "ui-path" extra is empty or the file cannot be decoded, leave no trace at all. The logs should describe what this page actually did, so failed shares and failed publishes can be diagnosed.

The page has two silent or misleading paths. In loadSharedImage, the file-share branch does nothing when `path` is empty. When `BitmapUtil.optimizeBitmap(path, 1024, 1024)` returns null, no message 1 is sent. Either way the user sees an empty image group and the log says nothing. In publishTopic, the failure branch of the response listener logs "denny all friend request, errorCode = " plus `respError.code`. That text was clearly carried over from a friend-request screen. It never says that createTopic failed, and it leaves out the description, which the page shows as a toast. It also leaves out what was sent.

I want every outcome of the file-share branch to be logged, and the publish request to be logged once before it leaves and again if it fails. For the share branch, I add an else to the `TextUtils.isEmpty(path)` check and an else to the `img != null` check on the worker thread. Each logs a distinct message, so a missing extra and a failed decode can be told apart. The screenshot branch passes whatever ImagePicker hands back and already posts it, so I leave it alone.

For publishing, I log right before `TopicApi.createTopic` with the category, the content length, the number of image byte arrays and their total size. I log the returned tag after `trackRequest`. The failure log is rewritten to say createTopic failed and to include the category, code and description. I stay with `KTLog.d` and the existing "YpPublishTopicPage" tag instead of introducing a new tag or level, because that is the only logging call this page already uses. Keeping the tag means existing log filters still match. The toast, `endLoading`, the success path and the request itself are unchanged. Only log output differs.

A few edge cases matter. `images` may be empty when no picture was cached yet, so the total-bytes loop simply yields 0. The content is the full text, not the trimmed text, so its length counts leading spaces. I log only the length and not the text, which keeps user-written content out of the log. The decode-failure log runs on the worker thread, which is harmless for a log call. The comment above `optimizeBitmap` says a null result only drops the message, so it has to mention that the failure is now logged.

Here are two examples. A pending file share whose "ui-path" extra is "" currently produces nothing. It will now produce "pending share image has no ui-path extra, nothing to load". A publish in category 3 with one 52000-byte picture that fails with code 500 currently logs "denny all friend request, errorCode = 500". It will now log "createTopic request, categoryId = 3, contentLength = 12, images = 1, totalBytes = 52000", then the tag, then "createTopic failed, categoryId = 3, errorCode = 500, description = …". A test could capture KTLog output to confirm each share outcome yields its own line, and that the failure text no longer mentions friend requests.

@@ -124,12 +124,12 @@
 			});	
 		}else if(ShareHelper.hasPendingShareImage()){
 			final String path = MainFrameLauncher.getIntent().getStringExtra("ui-path");
-			// An empty or missing "ui-path" means nothing is loaded.
+			// An empty or missing "ui-path" means nothing is loaded, and that is logged.
 			if(!TextUtils.isEmpty(path)){
 				new Thread(){
 					public void run() {
 						// Scales the file to fit within 1024 by 1024. A null result sends no
-						// message, so no picture appears.
+						// message, so no picture appears, and the failure is logged.
 						Bitmap img = BitmapUtil.optimizeBitmap(path, 1024, 1024);
 						if(img != null){
 							Handler handler = getHandler();
@@ -137,9 +137,13 @@
 							obj.put("path", path);
 							obj.put("image", img);
 							handler.sendMessage(handler.obtainMessage(1,obj));
+						}else{
+							KTLog.d("YpPublishTopicPage", "shared image could not be decoded, path = " + path);
 						}
 					};
 				}.start();
+			}else{
+				KTLog.d("YpPublishTopicPage", "pending share image has no ui-path extra, nothing to load");
 			}
 		}
 	}
@@ -292,17 +296,28 @@
 					exitWithAnimation(context);
 				} else {
 					KTError respError = (KTError) error;
-					KTLog.d("YpPublishTopicPage", "denny all friend request, errorCode = "
-									+ respError.code);
+					KTLog.d("YpPublishTopicPage", "createTopic failed, categoryId = " + categoryId
+									+ ", errorCode = " + respError.code
+									+ ", description = " + respError.description);
 					com.elmetia.tools.ToastUtil.showToast(respError.description);
 				}
 			}
 		};
+
+		int totalBytes = 0;
+		for (byte[] image : images) {
+			totalBytes += image.length;
+		}
+		KTLog.d("YpPublishTopicPage", "createTopic request, categoryId = " + categoryId
+				+ ", contentLength = " + content.length()
+				+ ", images = " + images.size()
+				+ ", totalBytes = " + totalBytes);
 
 		// The byte arrays become multipart files named images0, images1 and so on, in map order.
 		int tag = TopicApi.createTopic(content, categoryId, images,
 				listener);
 		trackRequest(tag);
+		KTLog.d("YpPublishTopicPage", "createTopic request sent, tag = " + tag);
 	}
 
 	private boolean validateContent(String topicContent) {
